When an adjusted picture is saved, the tone tool writes out the bitmap it shows on screen, and that bitmap was decoded at half the screen's width and height. A large photo therefore comes back much smaller than the original, and a tiny one may come back enlarged. Saving should re-read the picture at its real size, capped so large photos cannot exhaust memory, and apply the same brightness, contrast and saturation. The on-screen and saved results should also keep the picture's transparency, instead of the adjusted image being blended over an unadjusted copy.

Right now the activity keeps two bitmaps. `mResultBitmap` is the preview that `initView` loads through Glide with `submit(width, height)`, where both sizes are half of the screen dimensions. `adjustBitmap` is rebuilt on every `onProgressChanged` call by copying that preview, putting a color filter on a `Paint` and drawing the preview onto the copy. When the confirm button is pressed, `onClickCallback` passes `adjustBitmap` directly to `ImageUtils.save2Album`. What the user saves is always the preview-sized bitmap, so the slider math is fine but the output resolution depends on the screen and not on the photo.

That is the main weakness I want to fix. A photo is typically much larger than half a screen, so saving shrinks it. Glide's default downsampling also aims to fill the requested box, so a very small source may probably be scaled up for the preview, and that enlarged version would then be saved too. The saved file should come from the picture itself, with only an upper bound to protect memory.

There is a smaller flaw in the drawing step. The target bitmap is a copy of `mResultBitmap` that already holds the original pixels, and the filtered picture is drawn over it with the paint's default source-over mode. For opaque pixels the filtered colour covers the original fully. For translucent pixels it does not. Take a pixel with alpha 0.5. The filtered pixel at alpha 0.5 lands on the unfiltered pixel at alpha 0.5, so the result has alpha 0.75 and a colour that is a mix of adjusted and unadjusted. The right result keeps alpha 0.5 with only the adjusted colour. Drawing onto a fresh, blank ARGB_8888 bitmap of the same size fixes this. It also saves an allocation, because the current line copies the preview and then builds yet another bitmap from that copy.

To use the same adjustment at two sizes, I split the current body of `onProgressChanged` into two private helpers. `buildColorMatrix` reads the three seek bars and returns the combined matrix. It keeps the exact math: a translation of `sbBrightness.getProgress() - 127` on R, G and B, a contrast scale of `(sbContrast.getProgress() + 64) / 128.0`, then `setSaturation(sbSaturation.getProgress() / 100.0)`, joined with `postConcat` in tab order. `applyColorMatrix` takes a source and a matrix and returns a new blank bitmap with the source drawn through the filter. `onProgressChanged` keeps its early return while `mResultBitmap` is still null, then sets `adjustBitmap` from the two helpers and shows it in `ivAdjustImage` as before.

Using one matrix at two sizes is correct only because every part of it is independent of resolution. The brightness offset is in 0–255 channel units, not per-pixel position. Contrast and saturation are plain per-pixel channel scales. A pixel with the same colour gets the same output whether it belongs to a 540-pixel preview or a 3000-pixel photo. I move the existing comment about the bars applying together onto the builder and extend it to say why the matrix can be reused.

For saving, `onClickCallback` keeps the `adjustBitmap == null` check and its `pic_tonal_tips` toast. That check still means "nothing has been adjusted yet", which is what it should mean. After the check, and still on the main thread, I take a snapshot of the matrix with `buildColorMatrix()` and keep a reference to the current preview result. The background job then uses only those values and never reads the seek bars off the UI thread. Even if a slider event somehow arrives while the dialog is showing, the saved image still matches what was on screen when the button was pressed.

Inside `doBackground` I load the picture again through Glide from `picTonalPath`, the same path the preview uses. That path is a static field set just before the activity starts, so it is still available. The request uses `DownsampleStrategy.CENTER_INSIDE` and `submit(MAX_SAVE_SIZE, MAX_SAVE_SIZE)`. CENTER_INSIDE returns the image unchanged if it already fits in the box, and otherwise shrinks it with its aspect ratio kept until one side equals the bound. It never enlarges. That is the behaviour I want for an export: original size where possible, never upscaled, and never bigger than the cap.

For the cap I looked at what the code suggests as alternatives. Loading with no size at all, Glide's original size, is the simplest option. But the save path holds the decoded source and the filtered result at the same moment, and a 48-megapixel camera image would need two bitmaps of about 190 MB each. A bounded size of 3072 on each side keeps the worst case near 36 MB per bitmap and still leaves a common 4000×3000 photo at 3072×2304, well above a half-screen preview. I store that number in a private constant next to `picTonalPath`, with a comment explaining why it exists.

The Glide request is kept as a `FutureTarget<Bitmap>` and released with `Glide.with(mContext).clear(target)` in a `finally` block. I don't recycle the decoded source myself, because that bitmap belongs to Glide and may go back into its pool. The filtered result belongs to this code, so I recycle it right after `save2Album` returns. `adjustBitmap` is never recycled, since the image view is still showing it.

If the second decode fails, through an `ExecutionException` or `InterruptedException` (the same pair the preview load catches), I print the stack trace as the preview load does and save the preview result instead. That is exactly what happens today. The user still gets a file and the same success or failure toast, because the `accept` callback is unchanged and still checks `file != null`. After the try block, `emitter.onNext(file)` runs exactly once on each path, which matches how the old code emitted the return value of `save2Album` directly.

One worked example. The test helper creates a solid 100×100 picture of 0xFF808080. Suppose the brightness bar is set to 167, contrast to 64 and saturation to 100. Then the offset is +40, c is exactly 1.0 and saturation is 1.0, so every channel goes from 128 to 168 in both the preview and the saved image. Under the present code the saved file has whatever size the preview decode produced for half the screen, which for such a small source is probably larger than 100×100. Under the new code CENTER_INSIDE leaves the source at 100×100, so the saved file is 100×100 and all pixels are 0xFFA8A8A8.

A second example covers the cap. For a 4000×3000 source, CENTER_INSIDE with a 3072 box scales by min(3072/4000, 3072/3000) = 0.768 and gives 3072×2304. A 2000×1500 source fits already and is saved at 2000×1500. Today both would be saved at the preview's half-screen size.

Callers see only one difference. `SelectPicActivity` sets `PicTonalActivity.picTonalPath` and opens the class, and `EditToolsTest` opens it through `ToolFlow.pickAndOpen` with a solid picture. The public static field, the activity class and the listener methods keep their names and signatures, so those uses still compile and behave the same. The only change is the pixel size, and for translucent sources the alpha, of the saved file. The new imports are Glide's `DownsampleStrategy` and `FutureTarget`, both from a library the file already uses.

A test should check three things. After the sliders move and confirm is pressed, the saved file should have the source's dimensions when the source is smaller than the cap (100×100 for the solid picture) and its pixel values should match the adjusted preview. A source larger than the cap should be saved with its longer side equal to the cap and its aspect ratio preserved. A picture with translucent pixels should keep its alpha after adjustment rather than becoming more opaque.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouchBase;
 
 import flc.ast.BaseAc;
@@ -27,6 +29,9 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicTonalActivity extends BaseAc<ActivityPicTonalBinding> implements SeekBar.OnSeekBarChangeListener {
+
+    // Longest side of the picture decoded for saving; keeps large photos from exhausting memory
+    private static final int MAX_SAVE_SIZE = 3072;
 
     public static String picTonalPath;
     private Bitmap mResultBitmap;
@@ -124,11 +129,34 @@
                 return;
             }
 
+            // Snapshot the bars on the main thread; the background work only uses these values.
+            ColorMatrix saveMatrix = buildColorMatrix();
+            Bitmap previewBitmap = adjustBitmap;
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    emitter.onNext(ImageUtils.save2Album(adjustBitmap, Bitmap.CompressFormat.PNG));
+                    // Decode the picture again at its own size (never enlarged, capped by MAX_SAVE_SIZE)
+                    // instead of saving the half-screen preview.
+                    FutureTarget<Bitmap> target = Glide.with(mContext)
+                            .asBitmap()
+                            .load(picTonalPath)
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .submit(MAX_SAVE_SIZE, MAX_SAVE_SIZE);
+                    File file;
+                    try {
+                        Bitmap source = target.get();
+                        Bitmap result = applyColorMatrix(source, saveMatrix);
+                        file = ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG);
+                        result.recycle();
+                    } catch (ExecutionException | InterruptedException e) {
+                        e.printStackTrace();
+                        // The picture could not be decoded again; fall back to the preview result.
+                        file = ImageUtils.save2Album(previewBitmap, Bitmap.CompressFormat.PNG);
+                    } finally {
+                        Glide.with(mContext).clear(target);
+                    }
+                    emitter.onNext(file);
                 }
 
                 @Override
@@ -146,8 +174,16 @@
         if (mResultBitmap == null) {
             return;
         }
-        adjustBitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // All three bars apply together, in the order of their tabs.
+        adjustBitmap = applyColorMatrix(mResultBitmap, buildColorMatrix());
+        mDataBinding.ivAdjustImage.setImageBitmap(adjustBitmap);
+    }
+
+    /**
+     * All three bars apply together, in the order of their tabs. Every value works per pixel in
+     * 0-255 channel units, so the same matrix gives the same look on the preview and on the
+     * larger picture that is saved.
+     */
+    private ColorMatrix buildColorMatrix() {
         ColorMatrix cm = new ColorMatrix();
         // 设置亮度（value-127 ~ 127）
         float value = mDataBinding.sbBrightness.getProgress() - 127;
@@ -168,15 +204,24 @@
         ColorMatrix saturation = new ColorMatrix();
         saturation.setSaturation((float) (mDataBinding.sbSaturation.getProgress() / 100.0));
         cm.postConcat(saturation);
+        return cm;
+    }
+
+    /**
+     * Draws the source through the matrix onto a new blank bitmap of the same size, so translucent
+     * pixels are not blended with an unadjusted copy.
+     */
+    private Bitmap applyColorMatrix(Bitmap source, ColorMatrix cm) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         //画笔
         Paint paint = new Paint();
         //颜色矩阵
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         //新建画布（底稿）
-        Canvas canvas = new Canvas(adjustBitmap);
+        Canvas canvas = new Canvas(result);
         //绘制底稿
-        canvas.drawBitmap(mResultBitmap, 0, 0, paint);
-        mDataBinding.ivAdjustImage.setImageBitmap(adjustBitmap);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     @Override
